The MediaStore helpers in DataService fail badly when they are misused. A null path reaches `path.startsWith` and dies with a bare NullPointerException. A null view type or content Uri fails the same way inside a switch or the resolver. An empty path runs a query that silently matches nothing. When the resolver returns no cursor, nothing records why.

`getTime` leaks its cursor if a date column lookup throws. It also logs the same result for "query failed" and "no row".

Bad arguments should be rejected with messages that name the method and the argument. Failures should be logged distinctly.

The helpers in this class build exact-path MediaStore queries and return what the resolver gives back. Today they trust every argument. `getTypeCursor` and `getAudioCursor` both begin their real work with `path.startsWith("/sdcard")`. So a null path ends as a NullPointerException with no message. The existing comment even admits "A null path throws here". The trace points at a line inside the class and says nothing about which argument was wrong or which helper was called.

An empty path is worse because it does not fail at all. It does not start with "/sdcard", so it is bound as is. The query asks for `_data = ''`, which no MediaStore row can satisfy. The caller gets an empty cursor and cannot tell a programming mistake from a file that simply is not indexed. TabStatisticsActivity passes `tempFile.getAbsolutePath()`, which is never empty. The tests pass absolute paths too. So rejecting the empty string costs no legitimate caller anything.

The view-type entry points have the same weakness. `getCursorUri` and `getAdapterFrom` switch on a `ViewType` directly. Switching on a null enum throws a NullPointerException from generated code, which is about the least helpful place to fail. `getTypeCursor` also hands its `type` Uri straight to `resolver.query`. A null there fails somewhere inside the content resolver machinery, far from the cause.

I want to reject these inputs at the boundary with IllegalArgumentException. The messages should read like "getTypeCursor() path must not be null" or "getCursorUri() view type must not be null". That is the exception type the Android query APIs themselves use for bad arguments, so callers who already guard against it keep working. The method name goes in the message, matching the `getTime() ret = ` and `getAdapterFrom() ...` log style already in the file. For the content-Uri check, the message also carries the path, so a failing caller can be identified from the log alone.

The two cursor helpers duplicate the /sdcard mapping word for word. Both branches build the identical `DATA + "=?"` selection and differ only in the bound value. I would rather put the validation and the mapping into one private helper that takes the calling method's name and returns the value to bind. Otherwise the null and empty checks would be copied twice and could drift apart. The helper keeps the exact mapping, so "/sdcard/walk.png" is still bound as "/storage/sdcard/walk.png". The comment that describes that mapping moves with it, and the stale remark about a null path throwing goes away.

I considered having the helpers catch SecurityException from a missing storage permission and return null. That would turn a loud configuration error into the same null that now means "provider unreachable", so it would hide more than it explains. I leave exceptions from the resolver alone.

What the resolver can legitimately do is return null. Both cursor helpers already return that null to the caller. I keep that contract but log a warning carrying the Uri for `getTypeCursor` and the bound path. When a caller later trips over the null, the log shows which query produced it. The javadoc of `getTypeCursor` should state both the null return and the new IllegalArgumentException.

`getTime` needs more care. It queries, reads a date column through `getColumnIndexOrThrow`, and closes afterwards. If that lookup throws, the close is skipped and the cursor leaks, even though the closing comment claims it is closed "on every path that got a cursor". I restructure it so the close sits in a finally block. The IllegalArgumentException from a missing column still propagates unchanged, but the cursor no longer leaks.

Inside the same structure I separate the two quiet outcomes. A null cursor logs "getTime() query returned no cursor". A cursor with no rows logs "getTime() no MediaStore row for path = ...". Both still return 0, and the final `Log.d` with the result still runs on every path. `getTime` gets the same null and empty path rejection, but not the /sdcard mapping, because it never did that mapping and its matching must not change.

`getAdapterFrom` deliberately returns null for VIEW_MAIN, VIEW_DOWNLOAD and VIEW_ALL, and a test pins that null, so that result stays. The log line "getAdapterFrom() no type = VIEW_MAIN" reads as if the type were missing, though it is present and simply has no keys. It becomes "getAdapterFrom() no adapter keys for view type VIEW_MAIN, returning null". A separate null check at the top of the method replaces the opaque switch failure.

Two examples with concrete values. First, `getTypeCursor(cx, files, null)`. Today it throws a NullPointerException from `path.startsWith`. After the change it throws IllegalArgumentException with "getTypeCursor() path must not be null", before any query runs. Second, `getTime(cx, "/storage/emulated/0/Pictures/other.png")` with no matching row. Today it returns 0 and logs only "getTime() ret = 0". After the change it still returns 0, but first logs the no-row warning with that path, so the test expecting 0 keeps passing. Valid calls such as the test's "/storage/emulated/0/Pictures/share.png" lookup returning 200 behave exactly as before.

Tests should pin the new failures. Null and empty paths to both cursor helpers and to `getTime` should throw IllegalArgumentException with the method name in the message. A null `type` to `getTypeCursor`, and a null view type to `getCursorUri` and `getAdapterFrom`, should do the same. The /sdcard lookup should still find the row stored under the "/storage" prefix. `getAdapterFrom(VIEW_MAIN)` should still return null.

@@ -133,32 +133,47 @@
      * @param cx context.
      * @param type content uri.
      * @param path file path.
-     * @return cursor.
+     * @return cursor, or null when the provider cannot be reached.
+     * @throws IllegalArgumentException if type is null or path is null or empty.
      */
     public static Cursor getTypeCursor(Context cx, Uri type, String path) {
+        if (type == null) {
+            throw new IllegalArgumentException("getTypeCursor() content uri must not be null, path = "
+                    + path);
+        }
         String[] from = {MediaStore.Files.FileColumns._ID,
                 MediaStore.Files.FileColumns.DATA,
                 MediaStore.Files.FileColumns.TITLE
                 };
-        String where;
-        String[] whereArgs = null;
-        // Paths under /sdcard get "/storage" prepended, so "/sdcard/a.mp3" is looked up as
-        // "/storage/sdcard/a.mp3"; other paths must match the stored path exactly. A null path
-        // throws here.
-        if (path.startsWith("/sdcard")) {
-            where = MediaStore.Files.FileColumns.DATA + "=?";
-            whereArgs = new String[] {"/storage" + path};
-        } else {
-            where = MediaStore.Files.FileColumns.DATA + "=?";
-            whereArgs = new String[] {path};
-        }
+        String where = MediaStore.Files.FileColumns.DATA + "=?";
+        String[] whereArgs = new String[] {toQueryPath("getTypeCursor", path)};
 
         ContentResolver resolver = cx.getContentResolver();
         // The path is bound as an argument, not spliced into the SQL; query may return null when
         // the provider cannot be reached.
         Cursor cursor = resolver.query(type, from, where, whereArgs, null);
+        if (cursor == null) {
+            Log.w(TAG, "getTypeCursor() query returned no cursor, uri = " + type
+                    + ", path = " + whereArgs[0]);
+        }
 
         return cursor;
+    }
+
+    /**
+     * Checks a path for the exact-path cursor queries and returns the value bound to DATA.
+     * Paths under /sdcard get "/storage" prepended, so "/sdcard/a.mp3" is looked up as
+     * "/storage/sdcard/a.mp3"; other paths must match the stored path exactly.
+     */
+    private static String toQueryPath(String method, String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException(method + "() path must not be "
+                    + (path == null ? "null" : "empty"));
+        }
+        if (path.startsWith("/sdcard")) {
+            return "/storage" + path;
+        }
+        return path;
     }
 
     /**
@@ -169,18 +184,14 @@
                 MediaStore.Files.FileColumns.DATA,
                 MediaStore.Files.FileColumns.TITLE
         };
-        String where;
-        String[] whereArgs = null;
-        if (path.startsWith("/sdcard")) {
-            where = MediaStore.Files.FileColumns.DATA + "=?";
-            whereArgs = new String[] {"/storage" + path};
-        } else {
-            where = MediaStore.Files.FileColumns.DATA + "=?";
-            whereArgs = new String[] {path};
-        }
+        String where = MediaStore.Files.FileColumns.DATA + "=?";
+        String[] whereArgs = new String[] {toQueryPath("getAudioCursor", path)};
 
         ContentResolver resolver = cx.getContentResolver();
         Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, from, where, whereArgs, null);
+        if (cursor == null) {
+            Log.w(TAG, "getAudioCursor() query returned no cursor, path = " + whereArgs[0]);
+        }
 
         return cursor;
     }
@@ -190,6 +201,9 @@
      * @return content uri.
      */
     public static Uri getCursorUri(ViewType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("getCursorUri() view type must not be null");
+        }
         // Starts from the external files table; only VIEW_MUSIC switches to the audio table.
         Uri ret = MediaStore.Files.getContentUri("external");
 
@@ -233,6 +247,9 @@
      * adapter from.
      */
     public static String[] getAdapterFrom(ViewType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("getAdapterFrom() view type must not be null");
+        }
         // Every list holds title and size; picture and video views add icon as a third key.
         String[] ret = {ADAPTER_FROM_TITLE, ADAPTER_FROM_SIZE};
 
@@ -251,7 +268,8 @@
             // VIEW_MAIN, VIEW_DOWNLOAD and VIEW_ALL land here and get null, so callers must check
             // before use.
             default:
-                Log.e(TAG, "getAdapterFrom() no type = " + type);
+                Log.e(TAG, "getAdapterFrom() no adapter keys for view type " + type
+                        + ", returning null");
                 ret = null;
                 break;
         }
@@ -274,25 +292,36 @@
         // path.
         String where = MediaStore.Files.FileColumns.DATA + " IS ?";
 
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("getTime() path must not be "
+                    + (path == null ? "null" : "empty"));
+        }
         ContentResolver resolver = cx.getContentResolver();
         Cursor c = resolver.query(MediaStore.Files.getContentUri("external"),
                 projection, where, new String[] {path}, null);
-        if (c != null && (c.moveToFirst())) {
-            // Directories report DATE_ADDED, files DATE_MODIFIED; both are MediaStore seconds
-            // since the epoch, not millis.
-            if (new File(path).isDirectory()) {
-                ret = c.getLong(c.getColumnIndexOrThrow(
-                        MediaStore.Files.FileColumns.DATE_ADDED));
-            } else {
-                ret = c.getLong(c.getColumnIndexOrThrow(
-                        MediaStore.Files.FileColumns.DATE_MODIFIED));
+        // ret stays 0 when no row matches or the query returns null; each case is logged.
+        if (c == null) {
+            Log.w(TAG, "getTime() query returned no cursor, path = " + path);
+        } else {
+            try {
+                if (c.moveToFirst()) {
+                    // Directories report DATE_ADDED, files DATE_MODIFIED; both are MediaStore
+                    // seconds since the epoch, not millis.
+                    if (new File(path).isDirectory()) {
+                        ret = c.getLong(c.getColumnIndexOrThrow(
+                                MediaStore.Files.FileColumns.DATE_ADDED));
+                    } else {
+                        ret = c.getLong(c.getColumnIndexOrThrow(
+                                MediaStore.Files.FileColumns.DATE_MODIFIED));
+                    }
+                } else {
+                    Log.w(TAG, "getTime() no MediaStore row for path = " + path);
+                }
+            } finally {
+                // Closed even when getColumnIndexOrThrow throws for a missing date column.
+                c.close();
             }
         }
-        // Closed on every path that got a cursor; ret stays 0 when no row matches or the query
-        // returns null.
-        if (c != null) {
-            c.close();
-        }
         Log.d(TAG, "getTime() ret = " + ret);
 
         return ret;
